The news feed's fragment dispatchers only know the feed's own five fragment classes. An app that places one of its own injected fragments inside a feed activity, or nests one under a feed fragment, gets no injector for it, and nothing on the component's builder lets the app change that.

Let the embedding app register injector factories for its own fragments while building the component, so that they are injected wherever feed fragments are. Registering the same class twice, or one the feed already injects, should fail clearly. Apps that register nothing must see no difference, and the published fragment injector map must stay the feed's own.

The component injects fragments through getDispatchingAndroidInjectorOfFragment. Today it passes two maps to the dispatcher: the class-keyed one from fragmentInjectorFactories, and an empty string-keyed one. The comment there says as much, that only the five news feed fragment classes have injectors. Activities receive this dispatcher as their support fragment injector, and injectChildFragmentInjector hands another one to each feed fragment for its children.

That closes the feed to anything the embedding app wants to put inside it. A fragment that injects itself on attach looks for the nearest injector among its parents and then its activity, so inside a feed screen it finds one of these dispatchers and not the one belonging to the application. Since the dispatcher has no factory for the class, injection fails, even if the application could inject that same fragment in its own activities.

The builder offers no way around this. It is a private class whose only inputs are the Context and the build call, and builder() returns it typed as CflComponent.Builder. So the need is twofold: a place to register extra factories, and dispatchers that consult them.

For the first part I make the nested Builder public and let builder() return that type. It still implements CflComponent.Builder, and its context method already returns the narrower Builder, so a chain can carry on with a registration after the Context is set. The constructor becomes private, which keeps builder() as the only way in. The interface itself lives elsewhere, and widening it would force a change on any other implementation, so I leave it as it is.

Existing callers keep compiling. The application component builds the feed with DaggerCflComponent.builder().context(builder.context).build(), and the news feed test does the same with its own context. Both chains resolve against the narrower type and still end in a CflComponent. Code that stores the result of builder() in a CflComponent.Builder variable works too, because the new return type is a subtype.

The new builder method, fragmentInjector, takes a fragment class and an AndroidInjector.Factory for that class or one of its supertypes. I prefer this to accepting a whole map keyed by Class<?>, because a map says nothing about whether key and factory belong together, while the generic signature lets the compiler check it. Permitting a supertype factory fits how this component already works: its single ActivityInjector is written against DaggerAppCompatActivity and serves more than one activity class. Each factory is wrapped with InstanceFactory, as the built-in ones are.

For the second part, the obvious shortcut is to add the registered entries to fragmentInjectorFactories itself. I decide against it because that map is public through the component interface, and the application component probably folds it into its own map next to the factories it already holds for its own fragments. Sending those same classes back to it would produce duplicate keys, which a map builder may reject or overwrite. So the merge happens only in the private dispatcher method, and the public map keeps its five entries. The comment above it has to say so, because its present claim that an unlisted class has no factory in the dispatchers stops being true.

The merge copies the feed's map into a LinkedHashMap and adds the registered factories. The copy matters: fragmentInjectorFactories returns whatever MapBuilder builds, which I should not assume to be modifiable. It also keeps to the present habit of building the dispatcher fresh on every call. Because activities and child injectors both go through this one method, the registration reaches both levels without touching either call site, and only their comments need adjusting.

Take a hypothetical TeaserFragment owned by the app and placed in a feed activity. Under the present lines the activity's dispatcher is built over five classes plus an empty string-keyed map, so looking up TeaserFragment finds nothing and its injection fails. Under the new lines, after fragmentInjector(TeaserFragment.class, teaserFactory) on the builder, the dispatcher is built over six classes, the lookup returns teaserFactory, and the fragment is injected by the app's own code. The same holds if TeaserFragment is a child of an overview fragment. With no registration the merged map has exactly the feed's five entries, so current apps get the dispatch they have now.

Conflicts deserve an explicit answer. If an app registers OverviewDetailFragment, a silent putAll would replace the feed's own injector in the dispatchers while the public map still advertised the original, and the two would disagree. The constructor therefore compares the registered classes with fragmentInjectorFactories and throws an IllegalStateException naming the class. That check needs an instance, since the built-in injectors are inner classes, which is why it sits in the constructor and not in the static builder. To a caller it surfaces from build(), with the same exception type as a missing Context.

Registering one class twice is caught earlier, in fragmentInjector itself, with an IllegalArgumentException. Keeping the last factory would hide a wiring mistake that only appears later as a fragment with the wrong dependencies. Null arguments go through Preconditions.checkNotNull, as the Context does. The component also takes its own copy of the registrations, so a builder used again after build() cannot alter a component that already exists.

Two limits belong in the Javadoc. The dispatcher matches on the fragment's exact class, so registering a base class does not cover its subclasses; each concrete class needs its own call, although one factory can be given for several. And the registered factory is fully responsible for its fragment, including a child fragment injector if that fragment expects one, because the feed only calls injectChildFragmentInjector for its own fragments. Framework fragments keep their empty dispatcher, since fragmentInjector is bound to the androidx Fragment type.

There is also the question of timing. The application component creates the feed during its own setup, so a factory handed over at that point should not reach for the app's providers until it is asked to create an injector. Factories normally behave that way, and the feed calls nothing on them during build(). It only stores them, so I see no need to accept a Provider in place of the factory, but it still has to be checked wherever an app first uses this.

A test should build the component with a factory for a small test fragment, attach that fragment both directly to a feed activity and as a child of a feed fragment, and assert that the factory ran each time. It should assert that fragmentInjectorFactories() does not contain the test class and still has five entries. Two more cases pin the failures: registering OverviewDetailFragment makes build() throw an IllegalStateException, and repeating a class makes the second fragmentInjector call throw an IllegalArgumentException. The existing news feed test, which registers nothing, covers the unchanged path.

@@ -3,7 +3,8 @@
  * dependency order, and the two injector-factory maps hand out small injector classes that pull
  * from those providers when an activity or fragment is injected. The anonymous providers and the
  * objects built inline make a new instance on each call. Activity injection installs a fragment
- * dispatcher over the same fragment map, and each fragment installs another for its children.
+ * dispatcher over the same fragment map plus the fragments the embedding app registered on the
+ * builder, and each fragment installs another such dispatcher for its children.
  * Detail-page injectors read the settings popup from their host, so they must run while the
  * fragment is attached to a FeedDetailActivity.
  */
@@ -121,6 +122,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -183,12 +185,27 @@
   // passes it to both the fragment and its adapter.
   private Provider<MasterOverviewPresenterImpl> masterOverviewPresenterProvider;
 
+  // Injector factories for fragments of the embedding app, keyed by fragment class; empty unless
+  // some were registered on the builder. Only the dispatchers use them, the public fragment map
+  // leaves them out.
+  private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> appFragmentInjectorFactories;
+
   private DaggerCflComponent(Builder builder) {
     // Only reachable through Builder.build, which has already checked that a Context was supplied.
     initialize(builder);
-  }
-
-  public static CflComponent.Builder builder() {
+    // A copy, so that using the builder again does not change this component.
+    this.appFragmentInjectorFactories =
+        new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(builder.fragmentInjectorFactories);
+    // The feed's own fragments depend on this graph, so their injectors cannot be replaced.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> feedFactories = fragmentInjectorFactories();
+    for (Class<?> fragmentClass : appFragmentInjectorFactories.keySet()) {
+      if (feedFactories.containsKey(fragmentClass)) {
+        throw new IllegalStateException(fragmentClass.getName() + " is already injected by the news feed");
+      }
+    }
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -357,12 +374,19 @@
         new FileUriLoader(imageFileCacheProvider.get()));
   }
 
-  /** Injects the news feed's fragments, also as children of one another. */
+  /**
+   * Injects the news feed's fragments and those the embedding app registered, also as children of
+   * a news feed fragment.
+   */
   private DispatchingAndroidInjector<Fragment> getDispatchingAndroidInjectorOfFragment() {
-    // Built fresh on every call from the class-keyed map of this component; the string-keyed map
-    // is empty, so only the five news feed fragment classes have injectors here.
+    // Built fresh on every call from the class-keyed map of this component and the app's own
+    // factories; the constructor has made sure that the two do not overlap. The string-keyed map
+    // is empty.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories =
+        new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(fragmentInjectorFactories());
+    factories.putAll(appFragmentInjectorFactories);
     return DispatchingAndroidInjector_Factory.<Fragment>newInstance(
-        fragmentInjectorFactories(),
+        factories,
         Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
   }
 
@@ -379,8 +403,9 @@
   @Override
   public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
     // Each call builds a new map and new injectors; the five entries must match the classes this
-    // graph can inject, since any fragment class not listed here has no factory in the dispatchers
-    // built from it.
+    // graph can inject, since any other fragment class only has a factory in the dispatchers if
+    // the app registered one. Those registered factories are left out here: they belong to the
+    // app, which would otherwise get its own entries back when it merges this map.
     return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(5)
         .put(OverviewDetailFragment.class, (Provider) InstanceFactory.create(new OverviewDetailFragmentInjector()))
         .put(OverviewMasterFragment.class, (Provider) InstanceFactory.create(new OverviewMasterFragmentInjector()))
@@ -390,9 +415,35 @@
         .build();
   }
 
-  // Builder of the component; the Context is required before build succeeds.
-  private static final class Builder implements CflComponent.Builder {
+  /**
+   * Builder of the component; the Context is required before build succeeds, the fragment injectors
+   * of the embedding app are optional.
+   */
+  public static final class Builder implements CflComponent.Builder {
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories =
+        new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>();
+
     private Context context;
+
+    private Builder() {
+    }
+
+    /**
+     * Registers the injector factory of a fragment that belongs to the embedding app, so that it
+     * can be shown in the news feed's activities and nested in its fragments. Call it once per
+     * class: only fragments of exactly this class are matched, not its subclasses. The factory
+     * injects everything the fragment needs, including its child fragment injector if it has one.
+     * A class that the news feed injects itself makes build fail.
+     */
+    public <F extends Fragment> Builder fragmentInjector(Class<F> fragmentClass, AndroidInjector.Factory<? super F> factory) {
+      Preconditions.checkNotNull(fragmentClass);
+      Preconditions.checkNotNull(factory);
+      if (fragmentInjectorFactories.containsKey(fragmentClass)) {
+        throw new IllegalArgumentException(fragmentClass.getName() + " already has an injector factory");
+      }
+      fragmentInjectorFactories.put(fragmentClass, InstanceFactory.<AndroidInjector.Factory<?>>create(factory));
+      return this;
+    }
 
     @Override
     public Builder context(Context context) {
@@ -426,8 +477,9 @@
 
     @Override
     public void inject(DaggerAppCompatActivity instance) {
-      // The activity's support fragment injector dispatches over this component's fragment map, so
-      // its news feed fragments get injected when they attach.
+      // The activity's support fragment injector dispatches over this component's fragment map and
+      // the factories registered by the app, so both kinds of fragment get injected when they
+      // attach.
       DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, getDispatchingAndroidInjectorOfFragment());
       // Framework fragments get a dispatcher with empty maps, so none are injected through this
       // component.
@@ -539,8 +591,9 @@
     }
   }
 
-  // Every news feed fragment gets its own newly built dispatcher over the same fragment map, so
-  // any of these fragments can host the others as children.
+  // Every news feed fragment gets its own newly built dispatcher over the same fragments as the
+  // activities, so any of them can host the others, or a registered fragment of the app, as
+  // children.
   private void injectChildFragmentInjector(DaggerFragment instance) {
     DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, getDispatchingAndroidInjectorOfFragment());
   }
